The scope groups overloads under one name, but a caller that needs the overload taking a certain number of arguments must fetch the whole group and sort through it. Callers need a lookup narrowed by value-parameter count, returning an empty list when nothing matches.

Today the only way to get at functions by name is getFunctions(Identifier). It reads functionsByName, which the constructor fills so that every accepted function of one name shares a list, in the class's order. An unknown name gives NoElementsList.INSTANCE. So a class declaring foo() and foo(int) answers getFunctions(foo) with both entries. Any caller resolving a call with a known argument count has to repeat the same narrowing on that result. The scope already cares about parameter counts: its own member filter treats hashCode and toString as Object-style only when getValueParameters() is empty. So arity is a natural key for this class to offer.

I want an overload of getFunctions that also takes an int parameterCount. It reads the same group from functionsByName and keeps the functions whose getValueParameters().size() equals that count. Reusing the map keeps the result consistent with what getFunctions(name) reports, including the member filter's exclusions on inline owners. Rebuilding from javaClass.getFunctions(), the way getFunctionNames does, would repeat filtering work the constructor has already done. I keep the existing interface method untouched. The new method is an extra public member, not an override, so ScopeService and its current callers are unaffected.

The new method returns a fresh ArrayList rather than the shared empty list. A caller can hold it without worrying about aliasing the map's internal lists. An unknown name and a count that no overload has both give an empty list, never null. A negative count simply matches nothing. The order stays the class's order, because the group list is walked in sequence. The header comment gains a sentence describing this lookup so that it stays accurate.

With foo() and foo(int), the present getFunctions(foo) gives [foo(), foo(int)]. The new lookup with count 1 gives [foo(int)], with count 2 gives [], and bar with count 0 gives []. A test should pin down those cases. It should also cover an inline owner whose toString(int) is kept and toString() dropped: count 1 returns the overload and count 0 returns nothing.

@@ -4,7 +4,8 @@
  * inline owners, are grouped by name into lists so that overloads stay together. Fields that pass
  * the filter are keyed one per name. Both maps are built once in the constructor, while the
  * function-name and property-name sets are rebuilt from the class on each call. A third map of
- * named descriptors backs single-function lookups and the set of all function names.
+ * named descriptors backs single-function lookups and the set of all function names. The overloads
+ * kept for a name can also be narrowed to those taking a given number of value parameters.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -156,6 +157,26 @@
       // An unknown name gives the shared empty list instead of null.
       List result = (List) this.functionsByName.get(name);
       return result == null ? NoElementsList.INSTANCE : (Collection) result;
+   }
+
+   /**
+    * Returns the accepted functions with this name that take exactly parameterCount value
+    * parameters, in the class's order. An unknown name, or a count that no overload has, gives a
+    * new empty list.
+    */
+   public final List<NodeElement> getFunctions(Identifier name, int parameterCount) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      ArrayList<NodeElement> matching = new ArrayList<>();
+      List group = (List) this.functionsByName.get(name);
+      if (group != null) {
+         for (Object function : group) {
+            if (((NodeElement) function).getValueParameters().size() == parameterCount) {
+               matching.add((NodeElement) function);
+            }
+         }
+      }
+
+      return matching;
    }
 
    @Override
